The AIDF report form can print a report the user did not ask for. If the company box holds typed text that matches no entry, the report runs for every company and its filter line says "Todas", with no warning. A series made only of spaces is treated as a real series. Limpar does nothing when clicked.

A typed company name should count when it clearly identifies one company, and otherwise stop the report with a message on the field. Spaces around the series should be ignored. Limpar should empty the company and series filters.

The report is only as good as the filters it receives, and today executarRelatorio takes them from the widgets without asking what the user meant. For the company it looks solely at cmbEmpresa.getSelectedItem(). When that is null it appends " Todas;" and leaves EMPRESA_ID out of the map. That is right for an empty box, but the code cannot tell an empty box from one that holds text belonging to no item.

A combobox normally accepts free typing, and ZK only reports a selected item when the text corresponds to one. A half-typed or misspelled name therefore probably arrives here as a null selection. The user sees a name in the box, presses the button and gets every company. The only clue is the word "Todas" in the summary, which is easy to miss.

Take a company "Norte", with "Nort" typed and series "1". Under the present lines getSelectedItem() gives null, EMPRESA_ID is absent, SERIE is "1" and FILTROS reads "Empresa:  Todas;Serie: 1;". Under the new lines the text "Nort" is looked up in the loaded companies, nothing equals it, and the run stops with a message attached to cmbEmpresa. No parameter map is built for that click.

The series has a smaller version of the same fault. The test is !txtSerie.getValue().equals(""), so two spaces count as a series: SERIE becomes "  " and the summary shows what looks like an empty value. Likewise " 1 " is passed on with its spaces, and probably matches nothing in the report's query. I trim the value once and use the trimmed text for the test, the parameter and the summary. Then " 1 " gives SERIE "1" and "Serie: 1;", while two spaces give no SERIE and "Serie:  Todas;".

For the company I want three outcomes rather than two. A selected item wins, as it does now. A box that is empty after trimming means all companies, also as now. Anything else is text the user typed with a purpose, so it must either lead to a company or be refused. Falling back to all companies is the one answer that cannot be right for it.

Before refusing, I try the typed name against lsEmpresa, the list the controller already holds for the page. The comparison ignores case and outer spaces, so "norte" finds "Norte" even if the combobox does not select it by itself. This costs no extra service call. It also keeps the form forgiving for people who type instead of opening the list, which matters because a stricter form that rejects an obviously correct name would be a poor trade.

I considered accepting a unique prefix, so that "Nort" would find "Norte". I decide against it. A prefix that is unique today stops being unique when another company is registered, and a report that quietly picks a company from a fragment is close to the fault I am removing. Equality apart from case is easy to explain and does not guess.

Two companies may share a name, at least once case is ignored. Taking the first would make the result depend on the order of the list, so I collect every match and refuse when there is more than one. That case gets its own message, because "choose from the list" is only useful advice if the user learns that the name itself is ambiguous. Picking an item from the list still works there, since the selected item is consulted before any name lookup.

For the refusal I use ZK's WrongValueException with the combobox as its component. The framework shows such an exception beside the field, which suits a form error better than a separate dialog, and executarRelatorio already declares throws Exception. The texts are constants in Portuguese, in line with the literals "Empresa: " and " Todas;" in the same method. Label keys would be tidier, but they need entries in the properties files, and a missing key would leave the user with no explanation. I keep the wording free of accented characters so that it does not depend on the source encoding.

The order of work matters too. The filters are resolved at the very start of executarRelatorio, ahead of the map and well ahead of dataSourceRead.getConnection(). The method hands the open connection to the report and does not close it itself, so a refusal after that call would leave a connection with no report to own it. Resolving first means a rejected company opens neither a connection nor a window.

Limpar is the natural companion. Its handler onClick$btnLimpar has an empty body, so the button gives no way out of a wrong entry. I clear both the selection and the text of cmbEmpresa. Dropping the selection alone might not be enough, because with "Nort" in the box there is no selected item to drop and the text could remain. The series box is set to an empty string. Setting the values should also take away a message left by an earlier refusal, though that is ZK behaviour worth confirming on the running page.

I leave the neighbouring executarPesquisa alone: it is empty, and nothing in this form says what a search should produce. I also do not bring a date period into the filters. The map built here carries no dates, and a period in the summary would be misleading unless the report applied it, which would have to be checked in the report itself. The clear action therefore covers exactly the two filters that shape the result.

For ordinary use the result is the same. With "Norte" selected and series "1", EMPRESA_ID and SERIE are set as before and FILTROS is "Empresa: Norte;Serie: 1;". With both boxes empty the two " Todas;" texts keep their present spacing. One odd case shifts: a selected item that carries no Empresa fails today at empresa.getEmpresaId(), and will now count as no company. I do not expect such an item, since the entries presumably come from the loaded list.

Tests should pin the boundary between no company and an unknown one: an empty box gives no EMPRESA_ID, "Nort" raises WrongValueException without asking the data source for a connection, and "norte" yields the id of "Norte". A pair of companies with the same name should be refused when typed and accepted when selected. For the series, " 1 " and a blank value cover the trimming. A last case should fill both boxes, click Limpar and run the report, expecting neither EMPRESA_ID nor SERIE in the map.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for the RelatorioAidf report from the chosen company and series, then
  * opens the report in a modal viewer window. doAfterCompose loads all companies for the company
- * combobox. A click on btnExecutarRelatorio then calls executarRelatorio, which reads the combobox
- * and the series textbox and builds the parameter map plus a readable FILTROS summary. It passes a
- * RelatorioAidf, built on a connection from dataSourceRead, to /component/reportView.zul.
+ * combobox. A click on btnExecutarRelatorio then calls executarRelatorio, which resolves the company
+ * and the series from the form and builds the parameter map plus a readable FILTROS summary. It
+ * passes a RelatorioAidf, built on a connection from dataSourceRead, to /component/reportView.zul.
+ * A typed company name that does not identify exactly one company stops the report with a message
+ * on the combobox. A click on btnLimpar empties the company and series filters.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -15,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyComboboxEstandar;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
@@ -41,6 +45,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shown on the company combobox when the typed text is not the name of any company.
+	 */
+	private static final String MSG_EMPRESA_DESCONHECIDA = "Selecione uma empresa da lista ou deixe o campo vazio.";
+
+	/**
+	 * Shown on the company combobox when the typed text is the name of several companies.
+	 */
+	private static final String MSG_EMPRESA_REPETIDA = "Existe mais de uma empresa com esse nome. Selecione uma na lista.";
+
 	@Autowired
 	private EmpresaService empresaService;
 
@@ -68,10 +82,53 @@
 	}
 
 	/**
-	 * With no company selected, EMPRESA_ID is left out of the map. With an empty series, SERIE is
+	 * Returns the company to filter by, or null when the combobox is empty and the report covers all
+	 * companies. Typed text without a selected item is looked up by name, and is refused when it does
+	 * not lead to exactly one company.
+	 */
+	private Empresa obterEmpresaFiltro() {
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa != null) {
+			return (Empresa) itemEmpresa.getValue();
+		}
+
+		String nome = cmbEmpresa.getValue().trim();
+		if (nome.equals("")) {
+			return null;
+		}
+
+		List<Empresa> encontradas = buscarEmpresasPorNome(nome);
+		if (encontradas.isEmpty()) {
+			throw new WrongValueException(cmbEmpresa, MSG_EMPRESA_DESCONHECIDA);
+		}
+		if (encontradas.size() > 1) {
+			throw new WrongValueException(cmbEmpresa, MSG_EMPRESA_REPETIDA);
+		}
+		return encontradas.get(0);
+	}
+
+	/**
+	 * Compares whole names and ignores case. Part of a name is not a match.
+	 */
+	private List<Empresa> buscarEmpresasPorNome(String nome) {
+		List<Empresa> encontradas = new ArrayList<Empresa>();
+		for (Empresa empresa : lsEmpresa) {
+			if (nome.equalsIgnoreCase(empresa.getNombempresa())) {
+				encontradas.add(empresa);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * With an empty company combobox, EMPRESA_ID is left out of the map. With a blank series, SERIE is
 	 * left out. Example: company "Norte" and series "1" give FILTROS "Empresa: Norte;Serie: 1;".
 	 */
 	private void executarRelatorio() throws Exception {
+		// Resolved first, so that a refused company opens neither a connection nor a window.
+		Empresa empresa = obterEmpresaFiltro();
+		String serie = txtSerie.getValue().trim();
+
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		StringBuilder filtro = new StringBuilder();
 
@@ -80,9 +137,7 @@
 		parametros.put("USUARIO_NOME", UsuarioLogado.getUsuarioLogado().getNombusuario());
 
 		filtro.append("Empresa: ");
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		if (itemEmpresa != null) {
-			Empresa empresa = (Empresa) itemEmpresa.getValue();
+		if (empresa != null) {
 			parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 			filtro.append(empresa.getNombempresa() + ";");
 		} else {
@@ -90,9 +145,9 @@
 		}
 
 		filtro.append("Serie: ");
-		if (!txtSerie.getValue().equals("")) {
-			parametros.put("SERIE", txtSerie.getValue());
-			filtro.append(txtSerie.getValue() + ";");
+		if (!serie.equals("")) {
+			parametros.put("SERIE", serie);
+			filtro.append(serie + ";");
 		} else {
 			filtro.append(" Todas;");
 		}
@@ -126,7 +181,14 @@
 		executarPesquisa();
 	}
 
+	/**
+	 * Empties the company and series filters, so the next report covers all companies and series.
+	 */
 	public void onClick$btnLimpar(Event ev) {
+		cmbEmpresa.setSelectedItem(null);
+		// Typed text can remain without a selected item, so the text is emptied as well.
+		cmbEmpresa.setValue("");
+		txtSerie.setValue("");
 	}
 
 	public void onDoubleClick$puntoVentaSelList(Event ev) {
